The wrapper accepts only boxed Integer values for the item index and the changed flags. Any other integral box, such as a Long or Short from a caller that counts with another type, fails with ClassCastException even when the value fits. It should accept any whole-number box that fits in an int and still refuse fractional or out-of-range values, with today's behaviour otherwise unchanged.

Today `invoke` unboxes its second and fourth arguments with `((Integer) itemIndex).intValue()` and `((Integer) changed).intValue()`. The comment above it states the contract plainly: both must be boxed Integers, a wrong type throws ClassCastException and a null throws NullPointerException. That is stricter than what `deductibleContent` needs, which is only an int. A caller holding a position as a Long, for instance from an index computed with long arithmetic, has to narrow and rebox it before calling through the Function4, or it fails at runtime with no compile-time warning because the parameters are Object.

I want one place that turns an Object argument into an int and that both arguments go through, so the rule is the same for `itemIndex` and `changed`. Integer, Short and Byte always fit, so their `intValue()` is exact. Long can exceed the int range, and silently truncating a position would pick the wrong item, so I use `Math.toIntExact`, which throws ArithmeticException when the value does not fit. I deliberately do not accept every Number. A Double or Float would have to be rounded or truncated, and a fractional item index is almost certainly a bug in the caller, so those still fail the way they do today.

Anything that is not one of those four types falls through to the original `((Integer) value).intValue()`. That keeps the old failures exactly as they are: a null still passes the cast and throws NullPointerException on unboxing, and a String or Double still throws ClassCastException from the same cast. An Integer takes the first branch and gives the same int as before, so every existing caller sees no difference. The comment on `invoke` has to be updated, because it currently says the two values must be boxed Integers. The other two arguments, `scope` and `date`, keep their plain casts. Widening them makes no sense since they are object types.

Some examples. With `itemIndex` as `Long.valueOf(3)`, the present code throws ClassCastException. The new code forwards 3. With `Long.valueOf(3000000000L)`, the present code throws ClassCastException and the new code throws ArithmeticException from `Math.toIntExact`, so the value is still rejected, just with a more telling exception. With `Double.valueOf(2.0)` both versions throw ClassCastException. With `Integer.valueOf(5)` both forward 5. With `Short.valueOf((short) 0)` as `changed`, the new code forwards 0 where today it throws.

A test should call `invoke` with Integer, Short, Byte and Long values for each of the two numeric positions. It should check the forwarded ints, that a Long outside the int range throws ArithmeticException, that a Double still throws ClassCastException, and that null still throws NullPointerException. The helper is private and static. It adds nothing to the public surface and reads no captured state.

@@ -60,11 +60,27 @@
 
     /**
      * The arguments arrive as Object: scope must be an ItemScope, date a Composer, and itemIndex
-     * and changed boxed Integers. A wrong type throws ClassCastException, and a null Integer
+     * and changed boxed whole numbers (Integer, Short, Byte or Long). A wrong type throws
+     * ClassCastException, a Long outside the int range throws ArithmeticException, and a null
      * throws NullPointerException when it is unboxed.
      */
     @Override
     public final Object invoke(Object scope, Object itemIndex, Object date, Object changed) {
-        return ScreenComposables.deductibleContent(items, changeListener, index, title, viewState, subtitle, style, position, onChange, onDismiss, onClick, onCancel, onConfirm, onRetry, onSelect, (ItemScope) scope, ((Integer) itemIndex).intValue(), (Composer) date, ((Integer) changed).intValue());
+        return ScreenComposables.deductibleContent(items, changeListener, index, title, viewState, subtitle, style, position, onChange, onDismiss, onClick, onCancel, onConfirm, onRetry, onSelect, (ItemScope) scope, intArgument(itemIndex), (Composer) date, intArgument(changed));
+    }
+
+    /**
+     * Unboxes an integral argument to an int. Integer, Short and Byte are taken as they are, a
+     * Long must fit in an int, and anything else is cast to Integer as before, so other types
+     * still throw ClassCastException and null still throws NullPointerException.
+     */
+    private static int intArgument(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            return Math.toIntExact(((Long) value).longValue());
+        }
+        return ((Integer) value).intValue();
     }
 }
